The menu colors hold separate values for enabled and disabled text and icons, but nothing picks between them. Every place that draws an item must write its own enabled-or-disabled conditional, and it is easy to pair the wrong fields, such as the enabled icon color with disabled text. The color set should answer "which text color, which icon color" for an item's enabled state.

Today the class is a plain holder: five public long fields, a constructor, and equals, hashCode and toString. The disabled variants sit next to the enabled ones, but the class has no behavior that connects them. Screen code reads the fields directly; `EmptyStateContent` reads `colors.iconColor`, for example. Any caller that draws an item which may be disabled has to choose between `iconColor` and `disabledIconColor`, and between `textColor` and `disabledTextColor`, with its own conditional. That logic is the same everywhere, and with four similar names it is easy to get wrong.

I want two state-aware accessors, `textColor(boolean enabled)` and `iconColor(boolean enabled)`. Each returns the enabled field when the flag is true and the disabled field otherwise. Java keeps fields and methods in separate namespaces, so a method named `iconColor` does not clash with the public field `iconColor`. Existing reads such as `colors.iconColor` still compile and return the same value. Using the same names keeps the pairing obvious at the call site: `colors.iconColor(enabled)` reads like the field it generalizes.

I considered a single method that returns both colors for a state. That would need a new pair type or an array of longs. Two small methods keep the long return type the fields already use and need no new type. I also considered an enum for the state, but a boolean matches how enabled flags are normally passed around in UI code. `backgroundColor` has no disabled variant, so it gets no accessor; the field is enough.

The methods only read final fields, so immutability holds, and equals, hashCode and toString are untouched. The class header comment describes what the class offers, so I extend it with a sentence about state-based lookup; otherwise it would undersell the class. Callers do not have to change. Screen code can move to the new methods over time.

Take an example with textColor = 1L and disabledTextColor = 2L. Today a caller writes `enabled ? c.textColor : c.disabledTextColor` and gets 1 or 2. With the change, `c.textColor(true)` gives 1 and `c.textColor(false)` gives 2. If iconColor = 3L and disabledIconColor = 4L, then `iconColor(true)` gives 3 and `iconColor(false)` gives 4. A test should build an instance with five distinct values and check that each accessor returns the right field for both flag values. That catches a cross-wired pair, such as `iconColor(false)` returning `disabledTextColor`. The test should also check that the fields still read back the constructor arguments unchanged.

@@ -3,6 +3,9 @@
  * through ColorHelpers.sameColor, hashCode folds all five into one int, and toString prints each
  * through ColorFormat. The fields used by equals and by hashCode must stay in step, since equal
  * objects need equal hashes.
+ *
+ * textColor(boolean) and iconColor(boolean) pick the enabled or disabled variant for an item's
+ * state, so callers need not pair the fields by hand. The fields themselves stay readable.
  */
 package unnamed;
 
@@ -19,6 +22,22 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the text color for an item in the given state: textColor when enabled,
+     * disabledTextColor otherwise.
+     */
+    public long textColor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the icon color for an item in the given state: iconColor when enabled,
+     * disabledIconColor otherwise.
+     */
+    public long iconColor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     public boolean equals(Object obj) {
